The hot topic card has only one density. Its vertical padding and the gap above the announcement, vote or hot comment section are fixed, and the card offers no way to shorten a long comment. When a share page stacks many topics, it gets very tall. Let a screen ask for a denser card, with about half the vertical spacing and comment text cut to at most two lines with an ellipsis. Votes must stay complete. The choice should apply from the next bind and be reversible on a reused card. Screens that ask for nothing must look exactly as they do today.

The card decides its own vertical rhythm. On every bind it sets 12 dp of padding above and below, and each of the three fill methods then writes a 10 dp top margin onto its section. These are literals, so a screen that wants a tighter list has no say in them. It could call setPadding on the view itself, but bind would overwrite that the next time it runs.

The other contributor to height is the comment. Both the announcement and the hot comment pass their content straight to setText. Nothing in these lines bounds it, so unless the layout sets a limit, a comment of eight lines takes eight lines of the page. On a share page, where topics are stacked one under another, one talkative comment can push the rest far down.

The callers I know of create a HotTopicListItemView from a context inside a loop and call bind with each topic straight away. That shapes the interface: the density has to be settable between construction and bind, and leaving it unset has to give exactly the current card. A boolean setter that defaults to false fits, and bind keeps its signature.

I consider passing the density as a second argument to bind. It would work, but density belongs to the screen rather than to the topic, and every rebind would have to repeat it. Separate setters for padding, margin and line count are the other option. They offer more freedom than anyone needs here and invite cards whose spacing does not match. One switch with a fixed set of values keeps the look coherent.

For the numbers I take 6 dp of card padding and 5 dp of section margin, half of the present values, and a limit of two lines for comment text. Two lines are enough to show what a comment is about while keeping its height predictable. The normal values of 12 and 10 become named constants beside the compact ones, so the two densities can be compared at a glance.

The margin is written in three places with the same expression, one per section. If I add a condition to each, the three can drift apart, so I move the choice into one small method that takes the section and sets its top margin. The three fill methods then call it with majorLayout, voteLayout and hotLayout respectively. In the normal density the result is the same 10 dp as now.

The line limit needs more care than the spacing, because a reused card can go from compact back to normal. Spacing is simply rewritten on each bind, but the normal line limit is whatever the layout declares, and that value is not a constant in this class. Going back to an unlimited count would be wrong if the layout already has a cap. I therefore read getMaxLines and getEllipsize from both content views in the constructor, after inflation and before anything can change them, and restore those values when the density is normal.

Keeping the view, its declared maximum and its declared ellipsis together in a small private class avoids four loose fields and a helper with too many parameters. Its apply method either limits or restores. For a caller that never asks for compact, it writes back the values the views already have, so the card looks the same as before.

Two cases sit inside that method. If the layout caps a text at one line, compact must not raise it to two, so I take the smaller of the declared maximum and the compact one. And getMaxLines returns -1 when a TextView is capped by pixel height instead of by lines. Writing a line count then would discard that height cap with no way to restore it from what is saved, so in that case the method leaves the view alone. I doubt the layout does this, but the guard is cheap and keeps the switch reversible.

Order matters slightly. I apply the limit before setText, so the text is laid out once with the right maximum and ellipsis. The margin is assigned directly on the layout params, as it is today, and that alone does not request a layout pass. Switching density also changes the card padding in the same bind, and setPadding requests layout when the padding differs, so the new margin is picked up with it.

The vote section only gets the tighter margin. Its content is drawn by the vote widget, and trimming options would leave a misleading poll, so I do not touch what goes into bindVoteInfo. The conditions that select a section also stay as they are, including the check that hides the hot comment when the topic has 5 comments or fewer. Density changes how much room a section takes, not which one appears.

As a worked example, take a topic with a valid announcement whose content wraps to eight lines, in a layout without a line cap. Today the card spends 12 + 12 dp on padding and 10 dp on the section margin, 34 dp in all, and shows all eight lines. With the compact density it spends 6 + 6 + 5, so 17 dp, and shows two lines with an ellipsis at the end. Without asking for it, the same topic still gets 34 dp and eight lines.

As a second example, take a plain topic with a valid hot comment and a commentCount of 5. The hot section is hidden both now and afterwards, so its margin adds no height. The only spacing that changes in compact is the padding, from 24 dp in total to 12 dp. With a commentCount of 6 the section appears and the 5 dp margin and two-line limit apply to it.

A test should bind one card in the normal density and check the padding, the section margin and the content's maximum lines, then do the same in compact for an announcement, a vote and a hot comment. The most valuable case is reuse: bind compact, switch back, bind again, and expect the original maximum and ellipsis rather than two lines. It should also pin that calling the setter alone changes nothing until the next bind, because the method's comment promises that.

@@ -34,6 +34,24 @@
  */
 public final class HotTopicListItemView extends LinearLayout {
     /**
+     * Padding above and below the whole card, in dp, for the normal and the compact density.
+     */
+    private static final float CARD_PADDING_DP = 12.0F;
+    private static final float CARD_PADDING_COMPACT_DP = 6.0F;
+
+    /**
+     * Gap between the title header and the visible section, in dp, for the normal and the compact
+     * density.
+     */
+    private static final float SECTION_MARGIN_DP = 10.0F;
+    private static final float SECTION_MARGIN_COMPACT_DP = 5.0F;
+
+    /**
+     * Most lines of comment text that a compact card shows.
+     */
+    private static final int COMPACT_CONTENT_MAX_LINES = 2;
+
+    /**
      * Only one of these three sections is visible after bind; they are looked up once in the
      * constructor.
      */
@@ -42,6 +60,17 @@
     public ConstraintLayout voteLayout;
     public Context context;
     public ImageLoader imageLoader;
+
+    /**
+     * The two comment texts that a compact card shortens, each with the limits its layout declares.
+     */
+    private final ContentLimit majorContentLimit;
+    private final ContentLimit hotContentLimit;
+
+    /**
+     * 是否使用紧凑样式，默认关闭
+     */
+    private boolean compact;
 
     public HotTopicListItemView(Context context) {
         this(context, null);
@@ -68,6 +97,22 @@
         imageLoader = ServiceLoaderFacade.load(getContext(), ImageLoader.class);
         // 方向竖向
         setOrientation(LinearLayout.VERTICAL);
+        // Read the declared limits now, before any bind can change them.
+        majorContentLimit = new ContentLimit(findViewById(R.id.tv_major_comment_content));
+        hotContentLimit = new ContentLimit(findViewById(R.id.tv_hot_comment_content));
+    }
+
+    /**
+     * 设置是否使用紧凑样式，下一次 bind 时生效
+     * <p>
+     * A compact card uses smaller vertical spacing and shows at most two lines of the announcement
+     * or hot comment text. A vote keeps its full content and only gets the smaller spacing. Passing
+     * false brings back the normal card, also on a view that was compact before.
+     *
+     * @param compact true for the compact density, false for the normal one
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     /**
@@ -77,8 +122,9 @@
         // 去掉控件本身点击效果，让子控件响应点击
         setClickable(false);
 
-        // 设置 Padding
-        setPadding(0, DimensionUtils.dpToPx(12.0F), 0, DimensionUtils.dpToPx(12.0F));
+        // 设置 Padding，紧凑样式下使用更小的间距
+        int verticalPadding = DimensionUtils.dpToPx(compact ? CARD_PADDING_COMPACT_DP : CARD_PADDING_DP);
+        setPadding(0, verticalPadding, 0, verticalPadding);
 
         // 分三种状态，公告话题，投票话题以及普通话题
         if (item.majorComment != null && item.majorComment.id > 0 && !TextUtils.isEmpty(item.majorComment.content)) {
@@ -152,7 +198,7 @@
      */
     private void fillMajorComment(TopicDiscussion comment) {
         // 设置边距
-        ((LayoutParams) majorLayout.getLayoutParams()).topMargin = DimensionUtils.dpToPx(10.0F);
+        applySectionMargin(majorLayout);
         // 填充公告评论-头像
         imageLoader.advanceLoad(
                 findViewById(R.id.iv_major_avatar),
@@ -195,6 +241,7 @@
         }
         // 公告评论-text
         TextView tvMajorContent = findViewById(R.id.tv_major_comment_content);
+        majorContentLimit.apply(compact);
         tvMajorContent.setText(comment.content);
     }
 
@@ -203,7 +250,7 @@
      */
     private void fillVote(TopicListShareBean.TopicHotList.Item item) {
         // 设置边距
-        ((LayoutParams) voteLayout.getLayoutParams()).topMargin = DimensionUtils.dpToPx(10.0F);
+        applySectionMargin(voteLayout);
         VotePartGroupHeatedDebateView votePartGroupHeatedDebateView = findViewById(R.id.vote_view);
         // The vote widget receives the raw vote object; rendering of its options happens there.
         votePartGroupHeatedDebateView.bindVoteInfo(item.vote);
@@ -214,7 +261,7 @@
      */
     private void fillHotComment(TopicDiscussion hotComment, long commentCount) {
         // 设置边距
-        ((LayoutParams) hotLayout.getLayoutParams()).topMargin = DimensionUtils.dpToPx(10.0F);
+        applySectionMargin(hotLayout);
         // Needs a valid comment and more than 5 comments in the topic. For example, a commentCount
         // of 5 hides the section even when the comment is valid, while 6 shows it.
         if (hotComment == null || hotComment.id <= 0 || TextUtils.isEmpty(hotComment.content) || commentCount <= 5) {
@@ -248,6 +295,47 @@
 
         // content
         TextView tvHotCommentContent = findViewById(R.id.tv_hot_comment_content);
+        hotContentLimit.apply(compact);
         tvHotCommentContent.setText(hotComment.content);
     }
+
+    /**
+     * 按当前样式设置内容区域与标题之间的间距
+     */
+    private void applySectionMargin(ConstraintLayout section) {
+        ((LayoutParams) section.getLayoutParams()).topMargin =
+                DimensionUtils.dpToPx(compact ? SECTION_MARGIN_COMPACT_DP : SECTION_MARGIN_DP);
+    }
+
+    /**
+     * Switches one comment text between the compact line limit and the limits declared in its
+     * layout, so that a reused card can go back to the normal density.
+     */
+    private static final class ContentLimit {
+        private final TextView textView;
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+
+        ContentLimit(TextView textView) {
+            this.textView = textView;
+            this.layoutMaxLines = textView.getMaxLines();
+            this.layoutEllipsize = textView.getEllipsize();
+        }
+
+        void apply(boolean compact) {
+            // A negative value means the text is capped by pixel height instead of by lines; a
+            // line limit would discard that cap for good, so the view is left alone.
+            if (layoutMaxLines < 0) {
+                return;
+            }
+            if (compact) {
+                // Never show more lines than the layout itself allows.
+                textView.setMaxLines(Math.min(layoutMaxLines, COMPACT_CONTENT_MAX_LINES));
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                textView.setMaxLines(layoutMaxLines);
+                textView.setEllipsize(layoutEllipsize);
+            }
+        }
+    }
 }
